The basketball stats list shows each player's figures for one team, but nothing shows what the team adds up to. To see total points, rebounds or shooting, a reader has to add up every row by hand. The list should end with one extra row, after the last player, that sums each counted stat for the team currently shown. That row should open and close its detail layer like a player row, with its own state per team. It must not pick up the fifth-row separator, and an empty team should still show an empty list.

Today the adapter shows exactly one row per PlayerStats item in whichever list mostrarLocales picks. getCount returns the size of mLocalStats or mVisitorStats. getView indexes that same list with position. Each row shows a player's name, number, position, points, rebounds, assists and time. The detail layer adds the three shot columns as OK/KO pairs, plus blocks, turnovers, fouls and steals. There is no team aggregate anywhere in the list. That is an obvious gap for a live box score, because the team line is the first thing people read.

The wanted behaviour is a closing row that sums the player rows. It follows the same flag, so switching between local and visitor through setMostrarLocales and a refresh shows the matching team's totals. It reuses the existing row layout, so the columns line up with the player rows above it and the same ViewHolder can be filled either way.

The count changes first. When the current list has players, getCount returns its size plus one. When the list is empty it stays at 0, because a totals row of zeros under no players carries no information. With three local players scoring 10, 7 and 2, the count goes from 3 to 4. Rows 0 to 2 are the players, and row 3 shows 19 points.

Several places now need the current list or need to know whether a position is the totals row. getCount, getView and the click handler each make that choice today with their own ternary or if on mostrarLocales. I add two private helpers. One returns the list picked by the flag. The other says whether a position equals that list's size, which is exactly the extra index. Both read the flag when they are called, so the click handler keeps its present rule of using the flag's value at click time.

In getView, the totals row has no PlayerStats item, so playerStat is null there and every use of it has to be guarded. I considered adding a synthetic PlayerStats holding the sums. I reject that because I would have to construct and fill a model object defined elsewhere, whose constructor and setters I would only be guessing at. It would also have to be rebuilt whenever the underlying lists change. Instead, a private method walks the current list and writes the sums straight into the holder. Live lists of a dozen players make that loop trivial on each bind. It also means the totals can never go stale relative to the rows above them.

The summed columns are points, rebounds, assists, the OK and KO counts of each of the three shot types, blocks, turnovers, fouls and steals. The existing code prefixes most of these with "" + because they are ints, and joins the shot counts with a slash. So the getters are probably all int and can be added directly. The totals row keeps the same formats: the shot columns still read as OK/KO, for example 5/8. Number, position and time played are not additive in any clear way. Time comes back as a preformatted string from getTiempoJugado. Those three cells show a dash instead of being left to whatever a recycled row last held. The name cell shows a fixed "Total" label kept in a constant.

The shirt icon is chosen from getCincoInicial, which means nothing for a team line. On the totals row I make the icon invisible rather than gone, so the name column keeps its horizontal position and still lines up. That creates a new recycling concern: a row view that last showed totals may be reused for a player. So every player bind now sets the icon visible again before choosing ic_basket or ic_basket01. Before, visibility never changed, so nothing had to restore it.

The detail layer needs an open or closed state for the totals row too. For players that state lives on PlayerStats through isMostrarDetalle and setMostrarDetalle, which is what lets it survive recycling. The totals row has no item, so the adapter keeps two booleans, one for the local team and one for the visitor team. A small getter and setter pick between them by mostrarLocales. Keeping one value per team means opening the local totals does not open the visitor totals. That matches how each player's state belongs to that player. getView computes a single detalleAbierto value from whichever source applies. The plus/minus icon and the layer's visibility both read it, so the two still cannot disagree.

The click handler currently fetches the item and flips it in two mirrored branches that each also update the layer and the icon. I restructure it so the first step decides the new state: either flip the adapter's totals flag or flip the item's flag. The second step applies that state to capaDetallePlayer and masMenosPlayer once. The in-place update without a full refresh stays as it is. The ViewHolder still comes from the view's tag, and the null check on it stays.

The separator is the subtle edge case. It shows only when position == 4, meant as the line after the starting five. For a team with four players, that index used to be out of range, so no separator ever appeared. With the new row, index 4 is the totals row in exactly that case. Without a guard, the team line would get the starters' separator. The condition becomes "not the totals row and position is 4". For a team of four players the separator stays hidden, as it is today. For a team of ten players the separator still sits under row 4, and the totals row at index 10 has none.

Other parts stay as they are: getItem still returns null, getItemId still returns 0, and the constructor signature does not change. setMostrarLocales still only sets the flag and still does not call notifyDataSetChanged. The fragment already calls setMostrarLocales(true) and setMostrarLocales(false) after building the adapter and presumably refreshes the list afterwards. I only extend that method's comment to say that the refresh now also brings the other team's totals row and its own detail state. I also rewrite the class header so it no longer claims that every row is a player.

There is one pre-existing hazard I deliberately leave alone. If the flag changes and the lists have different sizes, a click on a view bound before the refresh can index the other list. The totals check makes this slightly softer, because a position equal to the new size is treated as totals rather than read out of bounds. Positions beyond that behave as they do today. Fixing it properly belongs with the refresh contract, not with this feature.

A test should pin down several things. getCount returns size plus one for a non-empty list and 0 for an empty one, for both values of the flag. The last row shows the summed points, rebounds and assists, and shot pairs such as 2/3 and 3/5 add up to 5/8. For a four-player team the separator is gone on index 4. Tapping the totals row toggles only the current team's totals state. A row recycled from totals to a player shows the shirt icon again, and a row recycled from a player to totals shows dashes in the number, position and time cells.

@@ -1,10 +1,12 @@
 /*
  * Lists per-player basketball stats for one team at a time, either the local list or the visitor
  * list. The mostrarLocales flag picks the list, and getCount, getView and the row click handler
- * all read it. Each row shows the player's basic figures plus a detail layer whose open or closed
- * state is kept on the PlayerStats item itself, so that state survives row recycling. Tapping a
- * row flips the state and updates that row's views directly. setMostrarLocales only changes the
- * flag and does not call notifyDataSetChanged.
+ * all read it. Each player row shows the player's basic figures plus a detail layer whose open or
+ * closed state is kept on the PlayerStats item itself, so that state survives row recycling. A
+ * non empty list ends with one more row holding the team totals, summed from the player rows; its
+ * open or closed state is kept in the adapter, one value per team. Tapping a row flips the state
+ * and updates that row's views directly. setMostrarLocales only changes the flag and does not call
+ * notifyDataSetChanged.
  */
 package com.telnoto.marca.adapter.lives;
 
@@ -40,16 +42,45 @@
     private ArrayList<PlayerStats> mLocalStats;
     private ArrayList<PlayerStats> mVisitorStats;
 
+    /**
+     * Open or closed state of the detail layer on the totals row, one value per team. The totals
+     * row has no PlayerStats item to hold it, so the adapter keeps it.
+     */
+    private boolean mostrarDetalleTotalLocales = false;
+    private boolean mostrarDetalleTotalVisitantes = false;
+
+    /**
+     * Name shown on the totals row, and the text for cells that have no team value.
+     */
+    private static final String TEXTO_TOTALES = "Total";
+    private static final String SIN_VALOR = "-";
+
     public LiveStatsListBasketAdapter(Context context, ArrayList<PlayerStats> mLocalStats, ArrayList<PlayerStats> mVisitorStats) {
         this.mLocalStats = mLocalStats;
         this.mVisitorStats = mVisitorStats;
         this.mContext = context;
     }
 
+    /**
+     * Returns the list picked by mostrarLocales at the time of the call.
+     */
+    private ArrayList<PlayerStats> getStatsActuales() {
+        return mostrarLocales ? mLocalStats : mVisitorStats;
+    }
+
+    /**
+     * True when position is the totals row, the extra row right after the last player.
+     */
+    private boolean isFilaTotales(int position) {
+        return position == getStatsActuales().size();
+    }
+
     @Override
     public int getCount() {
-        // Must agree with the list that getView indexes, which reads the same flag.
-        return mostrarLocales ? mLocalStats.size() : mVisitorStats.size();
+        // Must agree with the list that getView indexes, which reads the same flag. A non empty
+        // list gets one extra row at the end with the team totals; an empty list shows nothing.
+        int jugadores = getStatsActuales().size();
+        return jugadores > 0 ? jugadores + 1 : 0;
     }
 
     @Override
@@ -98,59 +129,72 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        final PlayerStats playerStat;
-        if (mostrarLocales) {
-            playerStat = mLocalStats.get(position);
-        } else {
-            playerStat = mVisitorStats.get(position);
-        }
-
-        // The separator is shown only on index 4, the fifth row. Every other row hides it, which
+        // The row after the last player holds the team totals and has no PlayerStats item.
+        final boolean filaTotales = isFilaTotales(position);
+        final PlayerStats playerStat = filaTotales ? null : getStatsActuales().get(position);
+
+        // The separator is shown only on index 4, the fifth row, and never on the totals row,
+        // which sits at index 4 when the team has four players. Every other row hides it, which
         // also clears the separator on a recycled row.
-        if (position == 4) {
+        if (!filaTotales && position == 4) {
             holder.separadorUltimoPlayerJuego.setVisibility(View.VISIBLE);
         } else {
             holder.separadorUltimoPlayerJuego.setVisibility(View.GONE);
         }
 
-        // The shirt icon depends on getCincoInicial: the value 1 picks ic_basket and any other
-        // value picks ic_basket01.
-        if (playerStat.getCincoInicial() == 1) {
-            holder.camisetaPlayer.setImageResource(R.drawable.ic_basket);
-        }else{
-            holder.camisetaPlayer.setImageResource(R.drawable.ic_basket01);
-        }
+        // The totals row hides the shirt icon but keeps its space so the columns line up. On
+        // player rows the icon depends on getCincoInicial: the value 1 picks ic_basket and any
+        // other value picks ic_basket01. Player rows make the icon visible again, since a recycled
+        // row may come from the totals row.
+        if (filaTotales) {
+            holder.camisetaPlayer.setVisibility(View.INVISIBLE);
+        } else {
+            holder.camisetaPlayer.setVisibility(View.VISIBLE);
+            if (playerStat.getCincoInicial() == 1) {
+                holder.camisetaPlayer.setImageResource(R.drawable.ic_basket);
+            }else{
+                holder.camisetaPlayer.setImageResource(R.drawable.ic_basket01);
+            }
+        }
+
+        // The detail state of a player row lives on its PlayerStats item; the totals row keeps it
+        // in the adapter, one value per team.
+        final boolean detalleAbierto = filaTotales ? isDetalleTotalAbierto() : playerStat.isMostrarDetalle();
 
         // Shows the plus icon while the detail layer is closed and the minus icon while it is
         // open, matching the visibility set further down.
-        if (!playerStat.isMostrarDetalle()) {
+        if (!detalleAbierto) {
             holder.masMenosPlayer.setImageResource(R.drawable.ic_mas);
         }else{
             holder.masMenosPlayer.setImageResource(R.drawable.ic_menos);
         }
 
-        holder.nombrePlayer.setText(playerStat.getNombre());
-        // The "" + prefix turns the int into a String. A bare int passed to TextView.setText would
-        // be read as a string resource id.
-        holder.dorsarPlayer.setText(""+playerStat.getDorsal());
-        holder.posicionPlayer.setText(playerStat.getDemarcacion());
-        holder.puntosPlayer.setText(""+playerStat.getPuntos());
-        holder.rebotesPlayer.setText(""+playerStat.getRebotes());
-        holder.asistenciasPlayer.setText(""+playerStat.getAsistencias());
-        holder.tiempoPlayer.setText(playerStat.getTiempoJugado());
-        // Each shot column joins the OK and KO counts with a slash; for example, 3 and 5 show as
-        // 3/5.
-        holder.tirosLargosPlayer.setText(playerStat.getTiro1OK()+"/"+playerStat.getTiro1KO());
-        holder.tirosCortosPlayer.setText(playerStat.getTiro2OK()+"/"+playerStat.getTiro2KO());
-        holder.tirosTriplesPlayer.setText(playerStat.getTiro3OK()+"/"+playerStat.getTiro3KO());
-        holder.taponesPlayer.setText(""+playerStat.getTapones());
-        holder.perdidasBalonPlayer.setText(""+playerStat.getPerdidasBalon());
-        holder.faltasPlayer.setText(""+playerStat.getFaltasCometidas());
-        holder.robosPlayer.setText(""+playerStat.getRobos());
+        if (filaTotales) {
+            bindTotales(holder, getStatsActuales());
+        } else {
+            holder.nombrePlayer.setText(playerStat.getNombre());
+            // The "" + prefix turns the int into a String. A bare int passed to TextView.setText
+            // would be read as a string resource id.
+            holder.dorsarPlayer.setText(""+playerStat.getDorsal());
+            holder.posicionPlayer.setText(playerStat.getDemarcacion());
+            holder.puntosPlayer.setText(""+playerStat.getPuntos());
+            holder.rebotesPlayer.setText(""+playerStat.getRebotes());
+            holder.asistenciasPlayer.setText(""+playerStat.getAsistencias());
+            holder.tiempoPlayer.setText(playerStat.getTiempoJugado());
+            // Each shot column joins the OK and KO counts with a slash; for example, 3 and 5 show
+            // as 3/5.
+            holder.tirosLargosPlayer.setText(playerStat.getTiro1OK()+"/"+playerStat.getTiro1KO());
+            holder.tirosCortosPlayer.setText(playerStat.getTiro2OK()+"/"+playerStat.getTiro2KO());
+            holder.tirosTriplesPlayer.setText(playerStat.getTiro3OK()+"/"+playerStat.getTiro3KO());
+            holder.taponesPlayer.setText(""+playerStat.getTapones());
+            holder.perdidasBalonPlayer.setText(""+playerStat.getPerdidasBalon());
+            holder.faltasPlayer.setText(""+playerStat.getFaltasCometidas());
+            holder.robosPlayer.setText(""+playerStat.getRobos());
+        }
 
         // Visibility is set both ways on every bind, so a recycled row never keeps the previous
-        // player's open or closed state.
-        if (playerStat.isMostrarDetalle()) {
+        // row's open or closed state.
+        if (detalleAbierto) {
             holder.capaDetallePlayer.setVisibility(View.VISIBLE);
         } else {
             holder.capaDetallePlayer.setVisibility(View.GONE);
@@ -170,20 +214,27 @@
                 if (holder != null) {
 
                     // Reads the list using the flag's value at click time, not at bind time.
-                    final PlayerStats item = mostrarLocales ? mLocalStats.get(posPlayer) : mVisitorStats.get(posPlayer);
-                    // Flips the stored state first, so the next getView for this item draws it the
-                    // same way. It then updates the layer and the icon in place without a full
-                    // refresh.
-                    if (item.isMostrarDetalle()) {
-                        item.setMostrarDetalle(false);
+                    // Flips the stored state first, on the PlayerStats item or, for the totals
+                    // row, in the adapter, so the next getView for this row draws it the same way.
+                    // It then updates the layer and the icon in place without a full refresh.
+                    final boolean abierto;
+                    if (isFilaTotales(posPlayer)) {
+                        abierto = !isDetalleTotalAbierto();
+                        setDetalleTotalAbierto(abierto);
+                    } else {
+                        final PlayerStats item = getStatsActuales().get(posPlayer);
+                        abierto = !item.isMostrarDetalle();
+                        item.setMostrarDetalle(abierto);
+                    }
+
+                    if (abierto) {
+                        holder.capaDetallePlayer.setVisibility(View.VISIBLE);
+
+                        holder.masMenosPlayer.setImageResource(R.drawable.ic_menos);
+                    } else {
                         holder.capaDetallePlayer.setVisibility(View.GONE);
 
                         holder.masMenosPlayer.setImageResource(R.drawable.ic_mas);
-                    } else {
-                        item.setMostrarDetalle(true);
-                        holder.capaDetallePlayer.setVisibility(View.VISIBLE);
-
-                        holder.masMenosPlayer.setImageResource(R.drawable.ic_menos);
                     }
 
 
@@ -225,13 +276,78 @@
     }
 
 
+    /**
+     * Fills a row with the sums of every player in stats. Number, position and playing time do
+     * not add up to a team value, so those cells show SIN_VALOR.
+     */
+    private void bindTotales(ViewHolder holder, ArrayList<PlayerStats> stats) {
+        int puntos = 0;
+        int rebotes = 0;
+        int asistencias = 0;
+        int tiro1OK = 0;
+        int tiro1KO = 0;
+        int tiro2OK = 0;
+        int tiro2KO = 0;
+        int tiro3OK = 0;
+        int tiro3KO = 0;
+        int tapones = 0;
+        int perdidasBalon = 0;
+        int faltas = 0;
+        int robos = 0;
+        for (PlayerStats stat : stats) {
+            puntos += stat.getPuntos();
+            rebotes += stat.getRebotes();
+            asistencias += stat.getAsistencias();
+            tiro1OK += stat.getTiro1OK();
+            tiro1KO += stat.getTiro1KO();
+            tiro2OK += stat.getTiro2OK();
+            tiro2KO += stat.getTiro2KO();
+            tiro3OK += stat.getTiro3OK();
+            tiro3KO += stat.getTiro3KO();
+            tapones += stat.getTapones();
+            perdidasBalon += stat.getPerdidasBalon();
+            faltas += stat.getFaltasCometidas();
+            robos += stat.getRobos();
+        }
+
+        holder.nombrePlayer.setText(TEXTO_TOTALES);
+        holder.dorsarPlayer.setText(SIN_VALOR);
+        holder.posicionPlayer.setText(SIN_VALOR);
+        holder.tiempoPlayer.setText(SIN_VALOR);
+        holder.puntosPlayer.setText(""+puntos);
+        holder.rebotesPlayer.setText(""+rebotes);
+        holder.asistenciasPlayer.setText(""+asistencias);
+        holder.tirosLargosPlayer.setText(tiro1OK+"/"+tiro1KO);
+        holder.tirosCortosPlayer.setText(tiro2OK+"/"+tiro2KO);
+        holder.tirosTriplesPlayer.setText(tiro3OK+"/"+tiro3KO);
+        holder.taponesPlayer.setText(""+tapones);
+        holder.perdidasBalonPlayer.setText(""+perdidasBalon);
+        holder.faltasPlayer.setText(""+faltas);
+        holder.robosPlayer.setText(""+robos);
+    }
+
+    /**
+     * Open or closed state of the totals row for the team picked by mostrarLocales.
+     */
+    private boolean isDetalleTotalAbierto() {
+        return mostrarLocales ? mostrarDetalleTotalLocales : mostrarDetalleTotalVisitantes;
+    }
+
+    private void setDetalleTotalAbierto(boolean abierto) {
+        if (mostrarLocales) {
+            mostrarDetalleTotalLocales = abierto;
+        } else {
+            mostrarDetalleTotalVisitantes = abierto;
+        }
+    }
+
     public boolean isMostrarLocales() {
         return mostrarLocales;
     }
 
     /**
      * Only sets the flag. The other team appears once the list is refreshed and getCount and
-     * getView run again.
+     * getView run again, together with that team's totals row and its own open or closed state.
      */
     public void setMostrarLocales(boolean mostrarLocales) {
         this.mostrarLocales = mostrarLocales;
